The comment reader can miss the iTXt "Comment" chunk. When the byte just before "iTXtComment" is itself an 'i', which happens whenever the chunk length's low byte is 0x69, no comment is found at all. The keyword search should find every occurrence and be easier to follow.

`findPattern` walks the data with a single `state` counter. On a match it advances. On a mismatch it drops back to 0 without testing the current byte against `pattern[0]` again. For `iTXtComment` this loses any match that starts on the byte that broke a partial match. Take the bytes `iiTXtComment` searched with end 12. At i=0 the 'i' sets state 1. At i=1 the second 'i' does not equal 'T', so state goes to 0. The search then never resyncs and returns -1. In a PNG this is a real case, because the four-byte chunk length sits right before the chunk type. A length of 105 (0x69) puts an 'i' directly before "iTXt". The reader then scans the whole stream and `ReadComment` returns null. For ordinary input such as `iTXtComment` starting at offset 4, the old code completes the match at i=14 and returns 4.

I could patch the counter with a proper failure table, but a table is overkill for an 11-byte keyword and a 1-byte terminator. Testing each start position directly is shorter and obviously correct. It only tries starts where the whole pattern fits before `end`, so it never reads past the range the caller allows, just as the old code never reported a match running past `end`. The `iiTXtComment` example then returns 1, and the offset-4 case still returns 4. The single-byte `tEXtNullTerm` search gives the same index as before, because for a one-byte pattern both approaches return the first zero. The javadoc's mention of a counter and the worked example comment both go away, since neither describes the new code.

I also tidy the copy-down step in `ReadComment`. There, `i` is set to 0 only to be overwritten, `end` is just another name for `read`, and `end - ii` is computed twice. Computing the remaining length once as `i` and using it for both the copy and the terminator search does exactly what the current lines do.

Callers, such as the controller graphic loading its JSON layout and the layout test, still get the same string for files that already worked, and now get the comment instead of null in the 0x69 case. A test should put a chunk of length 105 through `ReadComment` and check the text comes back.

@@ -29,13 +29,11 @@
       if (ii >= 0) {
         // The match starts at "iTXt", so this jumps 16 bytes past the match start.
         ii += iTXtComment.length + 4 + 1;
-        int i = 0;
-        int end = read;
-        if (ii > end) {
+        if (ii > read) {
           return null;
         }
-        System.arraycopy(buff, ii, buff, 0, end - ii);
-        i = end - ii;
+        int i = read - ii;
+        System.arraycopy(buff, ii, buff, 0, i);
         comment = new String();
         while (true) {
           ii = findPattern(buff, tEXtNullTerm, i);
@@ -63,20 +61,17 @@
   }
 
   /**
-   * Returns where pattern first starts within data[0, end), or -1, stepping a counter through
-   * pattern.
+   * Returns where pattern first starts within data[0, end), or -1, comparing pattern against each
+   * start position in turn.
    */
   private static int findPattern(final byte data[], final byte pattern[], final int end) {
-    int state = 0;
-    for (int i = 0; i < end; i++) {
-      if (data[i] == pattern[state]) {
-        if (state == pattern.length - 1) {
-          // E.g. an 11-byte pattern completing at i=20 starts at 10.
-          return i - pattern.length + 1;
-        }
-        state++;
-      } else {
-        state = 0;
+    for (int start = 0; start + pattern.length <= end; start++) {
+      int k = 0;
+      while (k < pattern.length && data[start + k] == pattern[k]) {
+        k++;
+      }
+      if (k == pattern.length) {
+        return start;
       }
     }
     return -1;
